The accessibility delegate on the account preferences screen gives no trace of what it does. When someone asks why the session timer kept restarting, or why it did not restart during a stretch of activity, nothing shows which accessibility events arrived or how each was treated. Please make this diagnosable from the device log: for every event, show its type, where it came from, whether it restarted the timer and whether it was allowed to be sent. The output must be off by default and must never contain on-screen text. Timer behaviour and event delivery must stay as they are.

Today onRequestSendAccessibilityEvent makes two decisions per event and records neither. The when calls refreshAccessibility() for the event types it lists, which by its KDoc resets the elapsed time and restarts the timer. Any other type falls through, because there is no else branch. The result of the super call is then returned directly. From outside, an event that restarted the timer and an event that did not look exactly the same, and an event that the super call refuses leaves no trace either.

That matters because the listed types are not equally easy to connect with something the user did. A click is obvious, but TYPE_WINDOWS_CHANGED can arrive without a deliberate gesture. Anyone asking why the timer restarted has to guess at the type. The opposite question, why it did not restart, needs the unlisted types as well, so logging only inside the existing branch would answer half of it. I therefore want one line per event that covers both outcomes.

The simplest way to get there is to let the when produce a Boolean: true after refreshAccessibility() returns, and false from a new else branch. Because true is the value after the call, the line never claims a restart if refreshAccessibility() throws. I keep the super result in a local, log both values together and return that local. The alternative is a separate message at each decision point, but then a reader would have to pair up lines from a busy log. I also leave refreshAccessibility() alone, since it receives no event and could not say what triggered it.

The content of the line needs care. Concatenating the event itself would be shorter, but its toString() includes the event text, and on an account preferences screen that could be personal data. I log only the type, the class name carried by the event, the id of the child and the two results. The child passed to this callback is the direct child of the host, and AccountPreferencesController installs the delegate on activityBinding.root, so the child may be just a large container. The event's class name normally describes the view that raised the event, which is why both are useful.

Take a click from a Button, where the direct child of the host has id 0x7f0a0012. At present the timer is refreshed, the super result is returned and nothing is written. With debug logging enabled for the tag and a super result of true, the line reads "TYPE_VIEW_CLICKED (0x1) from android.widget.Button, child id 0x7f0a0012, timerRestarted=true, sent=true". For an event whose type was never set, so it is 0, the present when matches nothing. The new line contains (0x0) and timerRestarted=false. The hexadecimal value is there because eventTypeToString may have no useful name for 0 or for a type newer than the device's platform.

Some events come in bursts, so the cost when logging is off matters. Log.isLoggable is checked before any string is built, and DEBUG is below the default INFO threshold, so the output appears only after someone sets the level for the tag. The tag has to stay within 23 characters, because older Android versions throw from isLoggable for longer ones, and AcctPrefsA11y has 13. A child without an id prints 0xffffffff, and a missing class name prints null; neither throws. The comment explaining that unlisted types fall through for lack of an else branch becomes false, so it has to change too.

A test should pin down that a listed type gives timerRestarted=true and an unlisted one gives false, and that the method returns the super result in both cases. It should also put recognisable text into an event and check that the text never reaches the log, and that nothing is written while the tag is at its default level. Robolectric's ShadowLog would suit this if the project already uses it, which still has to be checked.

@@ -5,12 +5,21 @@
  */
 package com.banking.settings.accountpreferences.controllers
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import app.support.SessionTimeoutManager
 
 internal class AccountPreferencesAccessibilityDelegate : View.AccessibilityDelegate() {
+
+	private companion object {
+		/**
+		 * Debug output is off until the log level of this tag is lowered to DEBUG. Older platform
+		 * versions reject tags longer than 23 characters.
+		 */
+		const val TAG = "AcctPrefsA11y"
+	}
 
 	/**
 	 * The elapsed time is reset before the timer restarts, and both calls go to the same singleton
@@ -22,9 +31,9 @@
 	}
 
 	override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
-		// Event types not listed fall through without touching the timer, because the when has no
-		// else branch.
-		when (event.getEventType()) {
+		// Event types not listed reach the else branch, which leaves the timer untouched. The
+		// value only feeds the diagnostic line below.
+		val timerRestarted = when (event.getEventType()) {
 			AccessibilityEvent.TYPE_VIEW_CLICKED,
 			AccessibilityEvent.TYPE_VIEW_LONG_CLICKED,
 			AccessibilityEvent.TYPE_VIEW_SELECTED,
@@ -51,11 +60,32 @@
 			AccessibilityEvent.TYPE_VIEW_CONTEXT_CLICKED,
 			AccessibilityEvent.TYPE_ASSIST_READING_CONTEXT -> {
 				refreshAccessibility()
+				true
 			}
+			else -> false
 		}
 
 		// Every event is forwarded to the default delegate, whether or not the timer was
 		// refreshed, and its result decides whether the event is sent.
-		return super.onRequestSendAccessibilityEvent(host, child, event)
+		val sent = super.onRequestSendAccessibilityEvent(host, child, event)
+		logEvent(child, event, timerRestarted, sent)
+		return sent
+	}
+
+	/**
+	 * Writes one debug line per event. The event itself is never logged, because its string form
+	 * includes the text shown on screen.
+	 */
+	private fun logEvent(child: View, event: AccessibilityEvent, timerRestarted: Boolean, sent: Boolean) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return
+		}
+		val type = event.getEventType()
+		Log.d(TAG, AccessibilityEvent.eventTypeToString(type) +
+			" (0x" + Integer.toHexString(type) + ")" +
+			" from " + event.getClassName() +
+			", child id 0x" + Integer.toHexString(child.getId()) +
+			", timerRestarted=" + timerRestarted +
+			", sent=" + sent)
 	}
 }
